The analytics database schema is spelled out only as literal SQL strings. Every table and column name is repeated inside them instead of coming from the table-name constants, and nothing lets other code refer to a column by a shared name. The schema version is 6, but there is no way to drop the tables or to get all five statements together, so an upgrade path has to hard-code them again. I want column names exposed once, the create statements built from them with the exact same SQL, and the create and drop statements for all tables available in one fixed order.

Today the class holds five CREATE TABLE statements as public static strings. Each one is a single concatenation of literals, for example "CREATE TABLE IF NOT EXISTS user_usage(" + "CreateDay INTEGER," + "UsageTime INTEGER," + "StartupCount VARCHAR)". The table-name constants userUsageTable, userBehaviorTable, userVideoTable, userAudioTable and userDistanceTable sit higher up in the class. Their comment only promises that they "match" the tables in those statements, and nothing enforces it. If someone renames a table constant, the statement keeps the old literal and the two drift apart without any error.

The columns are worse off. No column name has a constant at all. Any code that inserts into or queries these tables has to write "CreateDay", "AlbumID", "checkCode" and the rest as raw strings, and mixed-case names like "DisReCheckCount" or "SubTitle" are easy to mistype. CreateDay appears in four of the five tables. The video and audio tables share seven columns. That repetition belongs in one place.

The third gap is the schema lifecycle. dbVersion is 6. The database helper probably runs the five create statements one by one in onCreate. Nothing here supports the other half of a version bump, dropping the old tables, and nothing offers the statements as one set. Any upgrade code would have to list the five fields again and spell out "DROP TABLE IF EXISTS user_video" and the rest by hand.

My plan has three parts. I add constants for every column in this class, next to the table names. I rebuild each create statement from a shared "CREATE TABLE IF NOT EXISTS " prefix, the matching table constant and the column constants. I add five DROP TABLE statements built the same way. Two static methods then return the create and drop statements for all five tables in a fixed order. The whole change stays inside this constants class, which is where the schema is already described.

The hard requirement is that the generated SQL is byte-for-byte what it is today. The schema text ends up in the database files on devices, and the helper hands these strings straight to db.execSQL. So I keep every type, every comma and every space exactly as it is. Take user_behavior: createTablePrefix + userBehaviorTable + "(" + sessionIdColumn + " VARCHAR," + createDateColumn + " INTEGER," + dataColumn + " VARCHAR(1000)," + checkCodeColumn + " VARCHAR NOT NULL UNIQUE)". It still gives "CREATE TABLE IF NOT EXISTS user_behavior(sessionId VARCHAR,createDate INTEGER,data VARCHAR(1000),checkCode VARCHAR NOT NULL UNIQUE)", the same string the literal produced. For user_usage the result is still "CREATE TABLE IF NOT EXISTS user_usage(CreateDay INTEGER,UsageTime INTEGER,StartupCount VARCHAR)". The column order in user_video stays with PlayType first and CreateDay second, matching today's text.

For the column constants I follow the file's naming: camelCase with a Column suffix, parallel to the Table and PrefKey suffixes already in use. The values keep the current casing. The behavior table uses lower camel case (sessionId, createDate, data, checkCode) and the other tables use upper camel case. I do not normalise that, because it would change the schema. CreateDay gets one shared constant, createDayColumn, since its spelling and type are identical in the four tables that have it. The album columns are also shared between video and audio. A short comment notes that playTypeColumn exists only in user_video, which restates what the existing comment on the video statement already says.

I also thought about making the create fields final, since they are public and mutable. That is a separate concern, and it could break code elsewhere that assigns them, so I leave their modifiers alone. It does affect the aggregate methods, though. A public static final String[] field would be a mutable array that any caller could overwrite, and it would also capture the create fields once at class initialisation. So getCreateTableSqls() and getDropTableSqls() build a new array on every call from the current field values. That keeps the class free of shared state, as the header comment promises.

The order in both arrays is user_behavior, user_usage, user_video, user_audio, user_distance. It matches the order in which the statements are declared, and probably the order the helper already runs them. None of the tables has foreign keys, so the drop order has no functional effect. Using the same order in both still makes a drop-then-create loop easy to read. The drop statements are plain finals, "DROP TABLE IF EXISTS " plus the table constant. For example, dropUserVideoSql is "DROP TABLE IF EXISTS user_video", and dropUserDistanceSql is "DROP TABLE IF EXISTS user_distance".

Static initialisation order matters here. The create fields are not final, so they are assigned during class initialisation in textual order. Every piece they reference is a private or public static final String initialised from a literal or from other such constants. Those are compile-time constants and get inlined, so declaration order among them cannot leave a null in the result. The two prefixes are private because they are building blocks, not part of the module's vocabulary.

Callers keep working unchanged. UserBehaviorEntry and UserBehaviorAnalyticsLogic read invalidCode, which I do not touch. The helper's five execSQL calls read the same five fields, which keep their names and types and now hold identical text. Nothing that a stored database, a SharedPreferences file or the server depends on changes.

Three comments become inaccurate and need fixing. The file header lists "the CREATE TABLE statements for the five local tables" and now also has to mention column names and DROP statements. The table-name comment says the names "match" the tables in the statements below, but the statements are now built from those names. The dbVersion comment should point to the two list methods as the way to rebuild the schema on upgrade. The comment on user_video and user_audio stays true and stays put.

A test should pin the exact strings. For each of the five create fields, assert equality with the old literal text, so any future change to a column constant is caught as a schema change. It should also check that getCreateTableSqls() and getDropTableSqls() each return five entries in the stated order. Two calls should return distinct arrays, and writing into one must leave the next call unaffected. Finally, each drop statement should name the same table as the create statement at the same index.

@@ -1,15 +1,17 @@
 /*
  * Central constants for the analytics module: the local database name and schema version,
  * SharedPreferences keys, event codes and Chinese event labels, HTTP header strings, timing
- * values, and the CREATE TABLE statements for the five local tables. All members are static and
- * the class keeps no state of its own, so everything is reached through static access.
+ * values, and the column names, CREATE TABLE and DROP TABLE statements for the five local tables.
+ * All members are static and the class keeps no state of its own, so everything is reached
+ * through static access.
  */
 package com.ralbetec.android.analysis.sharjah;
 
 public class SharjahConstants {
     /**
      * Schema version of the local database whose tables are created by the statements at the end
-     * of this class.
+     * of this class. getCreateTableSqls() and getDropTableSqls() list those statements for all
+     * five tables, so an upgrade can drop and recreate the whole schema in one pass.
      */
     public static final int dbVersion = 6;
     public static final String databaseName = "sharjah.db";
@@ -68,13 +70,43 @@
     //数据库表
     public static final String userDistanceTable = "user_distance";
     /**
-     * These names, together with userDistanceTable above, match the tables created by the CREATE
-     * TABLE statements below.
+     * These names, together with userDistanceTable above, are the table names from which the
+     * CREATE TABLE and DROP TABLE statements below are built.
      */
     public static final String userUsageTable = "user_usage";
     public static final String userBehaviorTable = "user_behavior";
     public static final String userVideoTable = "user_video";
     public static final String userAudioTable = "user_audio";
+
+    //user_behavior 表字段
+    public static final String sessionIdColumn = "sessionId";
+    public static final String createDateColumn = "createDate";
+    public static final String dataColumn = "data";
+    public static final String checkCodeColumn = "checkCode";
+
+    /**
+     * Day column shared by user_usage, user_video, user_audio and user_distance.
+     */
+    public static final String createDayColumn = "CreateDay";
+
+    //user_usage 表字段
+    public static final String usageTimeColumn = "UsageTime";
+    public static final String startupCountColumn = "StartupCount";
+
+    /**
+     * Columns of user_video and user_audio; playTypeColumn exists only in user_video.
+     */
+    public static final String playTypeColumn = "PlayType";
+    public static final String albumIdColumn = "AlbumID";
+    public static final String albumNameColumn = "AlbumName";
+    public static final String subTitleColumn = "SubTitle";
+    public static final String imgColumn = "Img";
+    public static final String playTimeColumn = "PlayTime";
+    public static final String playCountColumn = "PlayCount";
+
+    //user_distance 表字段
+    public static final String disReCheckCountColumn = "DisReCheckCount";
+    public static final String disReMaskCountColumn = "DisReMaskCount";
 
     /**
      * Labels are Chinese text, unlike the z-prefixed event codes above.
@@ -137,38 +169,80 @@
     public static final String uploadUserActiveData = "upload_user_active_data";
 
 
-    public static String createUserBehaviorSql = "CREATE TABLE IF NOT EXISTS user_behavior(" +
-            "sessionId VARCHAR," +
-            "createDate INTEGER," +
-            "data VARCHAR(1000)," +
-            "checkCode VARCHAR NOT NULL UNIQUE)";
-    public static String createUserUsageSql = "CREATE TABLE IF NOT EXISTS user_usage(" +
-            "CreateDay INTEGER," +
-            "UsageTime INTEGER," +
-            "StartupCount VARCHAR)";
+    private static final String createTablePrefix = "CREATE TABLE IF NOT EXISTS ";
+    private static final String dropTablePrefix = "DROP TABLE IF EXISTS ";
+
+    public static String createUserBehaviorSql = createTablePrefix + userBehaviorTable + "(" +
+            sessionIdColumn + " VARCHAR," +
+            createDateColumn + " INTEGER," +
+            dataColumn + " VARCHAR(1000)," +
+            checkCodeColumn + " VARCHAR NOT NULL UNIQUE)";
+    public static String createUserUsageSql = createTablePrefix + userUsageTable + "(" +
+            createDayColumn + " INTEGER," +
+            usageTimeColumn + " INTEGER," +
+            startupCountColumn + " VARCHAR)";
     /**
      * user_video and user_audio have the same columns except PlayType, which only the video table
      * has.
      */
-    public static String createUserVideoSql = "CREATE TABLE IF NOT EXISTS user_video(" +
-            "PlayType INTEGER," +
-            "CreateDay INTEGER," +
-            "AlbumID INTEGER," +
-            "AlbumName VARCHAR," +
-            "SubTitle VARCHAR," +
-            "Img VARCHAR," +
-            "PlayTime INTEGER," +
-            "PlayCount INTEGER)";
-    public static String createUserAudioSql = "CREATE TABLE IF NOT EXISTS user_audio(" +
-            "CreateDay INTEGER," +
-            "AlbumID INTEGER," +
-            "AlbumName VARCHAR," +
-            "SubTitle VARCHAR," +
-            "Img VARCHAR," +
-            "PlayTime INTEGER," +
-            "PlayCount INTEGER)";
-    public static String createUserDistanceSql = "CREATE TABLE IF NOT EXISTS user_distance(" +
-            "CreateDay INTEGER," +
-            "DisReCheckCount INTEGER," +
-            "DisReMaskCount INTEGER)";
+    public static String createUserVideoSql = createTablePrefix + userVideoTable + "(" +
+            playTypeColumn + " INTEGER," +
+            createDayColumn + " INTEGER," +
+            albumIdColumn + " INTEGER," +
+            albumNameColumn + " VARCHAR," +
+            subTitleColumn + " VARCHAR," +
+            imgColumn + " VARCHAR," +
+            playTimeColumn + " INTEGER," +
+            playCountColumn + " INTEGER)";
+    public static String createUserAudioSql = createTablePrefix + userAudioTable + "(" +
+            createDayColumn + " INTEGER," +
+            albumIdColumn + " INTEGER," +
+            albumNameColumn + " VARCHAR," +
+            subTitleColumn + " VARCHAR," +
+            imgColumn + " VARCHAR," +
+            playTimeColumn + " INTEGER," +
+            playCountColumn + " INTEGER)";
+    public static String createUserDistanceSql = createTablePrefix + userDistanceTable + "(" +
+            createDayColumn + " INTEGER," +
+            disReCheckCountColumn + " INTEGER," +
+            disReMaskCountColumn + " INTEGER)";
+
+    /**
+     * DROP TABLE statements for the same five tables, for use when the schema is rebuilt on
+     * upgrade.
+     */
+    public static final String dropUserBehaviorSql = dropTablePrefix + userBehaviorTable;
+    public static final String dropUserUsageSql = dropTablePrefix + userUsageTable;
+    public static final String dropUserVideoSql = dropTablePrefix + userVideoTable;
+    public static final String dropUserAudioSql = dropTablePrefix + userAudioTable;
+    public static final String dropUserDistanceSql = dropTablePrefix + userDistanceTable;
+
+    /**
+     * Returns the CREATE TABLE statements for all five tables, in the order user_behavior,
+     * user_usage, user_video, user_audio, user_distance. A new array is built on every call from
+     * the current statement fields, so callers may modify it freely.
+     */
+    public static String[] getCreateTableSqls() {
+        return new String[]{
+                createUserBehaviorSql,
+                createUserUsageSql,
+                createUserVideoSql,
+                createUserAudioSql,
+                createUserDistanceSql
+        };
+    }
+
+    /**
+     * Returns the DROP TABLE statements for all five tables, in the same order as
+     * getCreateTableSqls(). A new array is built on every call.
+     */
+    public static String[] getDropTableSqls() {
+        return new String[]{
+                dropUserBehaviorSql,
+                dropUserUsageSql,
+                dropUserVideoSql,
+                dropUserAudioSql,
+                dropUserDistanceSql
+        };
+    }
 }
